The cached list of two-way favourites can fall out of step with the database. If a favourite is added or removed, or prices are updated, while a read of the favourites is still running, that read can put its older list back into the cache, and later reads keep returning it until another write succeeds. The same happens when a write throws or is cancelled after storing some of its data. Once a write has ended, later reads must reflect what the database holds. A write that reports no change should still keep the cache, and failures must still reach the caller.

The cache is a single nullable field, `cachedResults`. A read evaluates it, and if it is null the read calls `getFavourites()` on the view DAO and stores the answer in an `also` block. Writes set the field back to null. `@Volatile` makes each of those assignments visible to other threads, but it says nothing about the order of a query and a write that overlap, and the problem lies in that order.

The store in the `also` block is unconditional. Between the moment a read finds null and the moment it assigns its result, a write can finish and set the field to null. The read then overwrites that null with a list that was queried before the write took effect. The field cannot tell "nothing has been read yet" from "a write has just made your result obsolete", because both states are the same null.

Take favourites A and B in the database and an empty cache. A read starts and its query returns [A, B]. Before it stores that list, `addFavourite` inserts C, gets true and sets `cachedResults` to null. The read now assigns [A, B]. With no outdated legs, the final step of `get()` finds a cached list and returns [A, B], and so does the next call, although C is in the database. Nothing corrects this until some later write clears the field.

The program reaches this class from two interactors: one adds, removes and checks favourites, and the other fetches the list and pushes price updates. A price refresh that overlaps with a user tapping a favourite is therefore an ordinary situation. The visible effect is probably a favourite that seems not to have been saved, or a price that looks unchanged after a refresh.

There is a second way to the same stale state. `addFavourite` and `removeFavourite` clear the cache only after the DAO call has returned true, and the price updates clear it on the statement after the DAO call. If that call throws, the clearing never runs. A bulk price update may have stored some rows before failing, and if the DAO call suspends, cancellation can surface as an exception after the data has been committed. I still have to check whether the DAO wraps the updates in a transaction, but the cancelled case is worth covering either way.

For the overlap, I want a read to be able to store its result only where it is still valid. I replace the nullable list with a small holder, `CacheGeneration`, and clear the cache by putting a fresh holder in place. A read picks up the current holder before it queries and fills that same holder afterwards. If a write has swapped the holder in the meantime, the late result lands in an object that no later read will look at, so no comparison is needed.

With the same example, the read picks up the first generation and its query returns [A, B]. The insert of C succeeds and installs a second generation. The read fills the first generation with [A, B], which is harmless. When the final step of `get()` calls `readFavourites()` again, it picks up the second generation, finds it empty and queries the view, so even this call returns A, B and C, and the following calls get that list from the cache.

The order inside a write matters too: the new generation has to be installed after the DAO call, not before it. If it were installed first, a read could pick up the new holder, query before the row was stored and fill a holder that stays current. Installing it afterwards means that any read which queried before the write took effect holds the old generation. A read that starts between the write and the swap may still be served the old list, but it overlaps with the write, so either answer is acceptable.

The obvious alternative is a coroutine `Mutex` around reads and writes. It would also be correct, but it would make every favourites read wait for a running price update, and the purges started with `async` inside `get()` clear the cache themselves, so a lock that is not reentrant held across `get()` would deadlock there. A version counter next to the list would work as well, but the comparison and the store would then have to be made atomic. The holder needs neither.

For failed writes I route the DAO calls through one helper, `clearCacheIfChanged`, which assumes that the data has changed until the DAO says otherwise. A false result turns the clearing off, so a write that changed nothing still costs no extra query. A true result or any exception installs a new generation in `finally`. The exception itself is not caught, so callers see the same failure as before, and the only cost of a needless clearing is one more query of the view.

A price example shows the difference. The cache holds A at 100, and `updateOutboundPrices` stores 120 for A and then throws. Today the assignment of null is skipped and later reads keep returning 100. With the helper, the exception still reaches the caller, but the next read starts with an empty generation and returns 120. The price updates and the purges have no Boolean to report, so they use `clearCacheAfter`, which always clears.

The purges inside `get()` need the same treatment for consistency. Each one deletes outdated ids and then sets the field to null, and both are awaited before the final read. With a generation swap after each deletion, the final `readFavourites()` still queries again when either purge found something, and it still returns the list from the first step when neither did and no write came in between. The check for an empty id list stays in front, so a read without outdated legs does not disturb the cache.

Both helpers are private `inline` functions, because their lambdas call the DAO and the calls may suspend; inlining lets that happen inside the surrounding coroutine without marking the parameters as `suspend`. The public functions keep their signatures and results: adding and removing still return the Boolean from the DAO, and the price updates still return `Unit`. Two reads that start together on an empty generation can both query the view, as they can today, and both lists are valid for that generation.

A test should hold a fake view query open with a `CompletableDeferred`, run `addFavourite` to completion, release the query with the old list and then assert that the next `get()` includes the new favourite. Further cases should let a price update and an insert throw, and check both that the exception arrives and that the view is queried again. One more should pin that an insert returning false causes no second query. The fixtures need departure times in the future, otherwise the purges clear the cache and hide the fault.

@@ -4,7 +4,8 @@
  * favourites first removes legs whose departure time is already past, running the outbound and
  * inbound purges concurrently. It then returns the cached list, or rereads the view if a purge or
  * another write cleared the cache. Adding or removing a favourite clears the cache only when the
- * DAO returns true, while price updates always clear it.
+ * DAO returns true or throws, while price updates always clear it. A list read from the view is
+ * cached only for as long as no write has cleared the cache since that read began.
  */
 package com.norladex.search_again
 
@@ -27,11 +28,23 @@
 ) {
 
     /**
-     * Volatile makes a null written on one IO thread visible to reads on other threads. A null
-     * value means the next read must query the view.
+     * Holds the favourites read since the last write. Clearing the cache replaces the whole
+     * generation, so a read that began before the write can only fill the discarded one.
+     */
+    private class CacheGeneration {
+
+        /**
+         * A null value means the next read must query the view.
+         */
+        @Volatile
+        var favourites: List<FavouritedTwoWaysSearchResultSQLView>? = null
+    }
+
+    /**
+     * Volatile makes a generation started on one IO thread visible to reads on other threads.
      */
     @Volatile
-    private var cachedResults: List<FavouritedTwoWaysSearchResultSQLView>? = null
+    private var cacheGeneration = CacheGeneration()
 
     suspend fun isFavourite(twoWaysCombinationEntity: SearchResultsTwoWaysCombinedProductEntity): Boolean =
         withContext(dispatcherProvider.io()) {
@@ -46,9 +59,7 @@
         withContext(dispatcherProvider.io()) {
             // The purges work on the cached list when one exists. Otherwise the view is queried
             // once and its result is stored.
-            val twoWaysFavourites = cachedResults ?: searchResultsTwoWaysSQLViewDao.getFavourites().also {
-                this@SearchResultsTwoWaysRepository.cachedResults = it
-            }
+            val twoWaysFavourites = readFavourites()
 
             // Drop outdated outbound and inbound legs in parallel before returning the favourites
             val outdateOutboundProcess = async {
@@ -66,38 +77,38 @@
 
             // If neither purge found an outdated leg and no other write cleared the cache, this
             // returns the same list read earlier without a second query.
-            cachedResults ?: searchResultsTwoWaysSQLViewDao.getFavourites().also {
-                this@SearchResultsTwoWaysRepository.cachedResults = it
-            }
+            readFavourites()
         }
 
     suspend fun addFavourite(twoWaysCombinationEntity: TwoWaySearchResultsCombination): Boolean =
         withContext(dispatcherProvider.io()) {
-            searchResultsTwoWayDao.insert(twoWaysCombinationEntity).also {
-                // A false result from insert leaves the cache as it was.
-                if (it) this@SearchResultsTwoWaysRepository.cachedResults = null
+            // A false result from insert leaves the cache as it was.
+            clearCacheIfChanged {
+                searchResultsTwoWayDao.insert(twoWaysCombinationEntity)
             }
         }
 
     suspend fun removeFavourite(twoWaysCombinationEntity: SearchResultsTwoWaysCombinedProductEntity): Boolean =
         withContext(dispatcherProvider.io()) {
-            searchResultsTwoWayDao.delete(twoWaysCombinationEntity)
-                .also {
-                    if (it) this@SearchResultsTwoWaysRepository.cachedResults = null
-                }
+            clearCacheIfChanged {
+                searchResultsTwoWayDao.delete(twoWaysCombinationEntity)
+            }
         }
 
     suspend fun updateOutboundPrices(outboundTwoWaysPriceEntities: List<CurrentPriceUpdateEntity>) =
         withContext(dispatcherProvider.io()) {
-            searchResultsTwoWayDao.updateOutboundPrices(outboundTwoWaysPriceEntities)
-            // The cache is cleared without checking any result from the price update.
-            this@SearchResultsTwoWaysRepository.cachedResults = null
+            // The cache is cleared without checking any result from the price update, and also when
+            // the update fails, because some of the prices may already be stored.
+            clearCacheAfter {
+                searchResultsTwoWayDao.updateOutboundPrices(outboundTwoWaysPriceEntities)
+            }
         }
 
     suspend fun updateInboundPrices(inboundTwoWaysPriceEntity: List<CurrentPriceUpdateEntity>) =
         withContext(dispatcherProvider.io()) {
-            searchResultsTwoWayDao.updateInboundPrices(inboundTwoWaysPriceEntity)
-            this@SearchResultsTwoWaysRepository.cachedResults = null
+            clearCacheAfter {
+                searchResultsTwoWayDao.updateInboundPrices(inboundTwoWaysPriceEntity)
+            }
         }
 
     /**
@@ -117,6 +128,41 @@
         withContext(dispatcherProvider.io()) {
             searchResultsTwoWayDao.getById(id)
         }
+
+    /**
+     * Returns the cached favourites, or queries the view when there are none. The generation is
+     * picked up before the query, so a write that ends while the query runs keeps the older list
+     * away from later reads.
+     */
+    private suspend fun readFavourites(): List<FavouritedTwoWaysSearchResultSQLView> {
+        val generation = cacheGeneration
+        return generation.favourites ?: searchResultsTwoWaysSQLViewDao.getFavourites().also {
+            generation.favourites = it
+        }
+    }
+
+    /**
+     * Runs a write and clears the cache afterwards unless the write returns false. A write that
+     * throws or is cancelled may have stored data already, so it clears the cache as well.
+     */
+    private inline fun clearCacheIfChanged(write: () -> Boolean): Boolean {
+        var clearCache = true
+        try {
+            return write().also { clearCache = it }
+        } finally {
+            if (clearCache) cacheGeneration = CacheGeneration()
+        }
+    }
+
+    /**
+     * Runs a write that reports no result and always clears the cache afterwards.
+     */
+    private inline fun clearCacheAfter(write: () -> Unit) {
+        clearCacheIfChanged {
+            write()
+            true
+        }
+    }
 
     private suspend fun outdatedInboundIds(twoWayCombinationList: List<FavouritedTwoWaysSearchResultSQLView>) {
         val twoWayCombinationListOutdatedInbound = twoWayCombinationList.filter {
@@ -131,8 +177,9 @@
 
         // With no outdated ids, the DAO is not called and the cache is kept.
         if (outdatedInboundIds.isNotEmpty()) {
-            searchResultsTwoWayDao.removeOutdatedInboundIds(outdatedInboundIds)
-            cachedResults = null
+            clearCacheAfter {
+                searchResultsTwoWayDao.removeOutdatedInboundIds(outdatedInboundIds)
+            }
         }
     }
 
@@ -146,8 +193,9 @@
         if (outdatedOutboundIds.isNotEmpty()) {
             // Only the outbound ids are removed here, and the inbound legs are handled by the
             // concurrent inbound purge.
-            searchResultsTwoWayDao.removeOutdatedOutboundIds(outdatedOutboundIds)
-            cachedResults = null
+            clearCacheAfter {
+                searchResultsTwoWayDao.removeOutdatedOutboundIds(outdatedOutboundIds)
+            }
         }
     }
 }
